An extra-data entry carries an order number, a label and a description, but only the two strings can be reached from outside. The order number is private, has no accessor, and can only be filled in by reading the model from a buffer. Code that builds NUX models by hand cannot set it, so such a model always writes 0, and code that reads a model cannot get the order to sort or show entries. Callers should be able to build an entry with all three values and read each one back. The table layout must stay the same.

Today the class holds three values. The two strings are public fields, and flattenModel refreshes them through super.getStringField with indexes 1 and 2 before creating their offsets. The integer order is private. Only readFromTable sets it, by copying the int at index 0 of the table, and flattenModel writes whatever the field holds with addInt(0, order). Nothing else in the class touches order, so the value is effectively write-only from the outside. A model read from a buffer knows its order but cannot report it. A model built in code cannot be given one, and it flattens with 0 at index 0.

This matters for the class's own job. An order number exists so that entries can be ranked, and no consumer can do that today. A hand-built entry also cannot be serialised faithfully. Assigning label and description directly works because they are public, but order has no equivalent path.

I want two things. The first is a constructor that takes order, label and description in table-index order and chains to the existing no-argument constructor, so the BaseModel super call with 1614738898, 3 and -1315862395 stays identical. The second is accessors for all three values. getOrder returns the field. getLabel and getDescription perform the same super.getStringField call flattenModel already makes, assign the result back to the field, and return it. flattenModel then goes through these accessors instead of repeating the lookups inline. The strings therefore resolve in exactly one place, and the order written at index 0 is whatever getOrder reports. The accessors change no behaviour in flattenModel, because each does precisely the assignment the inline code did before.

I considered making order public like the strings, which is the pattern the file already suggests. That would let any caller change the number on a model that came from a buffer, and the class comments tie the field's meaning to readFromTable. A constructor plus a read-only accessor keeps the field's two sources explicit: the table, or the values given when the model is built. I am keeping label and description public, because other code probably assigns or reads them directly, and removing that would break it. The no-argument constructor also stays, since FBNux models are created that way and then filled from a buffer.

Two comments become false and need mending. The header says order is set only by readFromTable, and the field comment says it defaults to 0 until readFromTable runs. Both should now name the new constructor as the second source. The index agreement stays as before: order at 0, label at 1, description at 2.

There are some edge cases. A hand-built model has no backing buffer, so getStringField should probably return the field value passed in. That still has to be checked against BaseModel, but flattenModel already relies on the same call for models whose strings were assigned directly. Null label or description is allowed, as the @Nullable annotations say, and is passed to createString exactly as before. The accessors are not wrapped in beginOperation and endOperation. They only read or refresh a field, and flattenModel keeps its own bracket around the whole write.

Here is an example. A model read from a table whose index 0 holds 5 has order 5 internally, but today no caller can obtain it; afterwards getOrder returns 5. A model built as new with order 2, label "Next" and description "Tap here" cannot be expressed today, because the closest a caller can get leaves order at 0 and flattens 0 at index 0. Afterwards it flattens 2 at index 0 and the two strings at 1 and 2. A test should build such a model, flatten it, read it back through readFromTable and check that getOrder, getLabel and getDescription return 2, "Next" and "Tap here". It should also check that a default-constructed model still flattens 0 and null strings.

@@ -1,8 +1,9 @@
 /*
  * Holds an order number and two strings for one extra-data entry, and writes them as a three-field
- * flat-buffer table. flattenModel does not fetch the integer itself; in this class it is set only
- * by readFromTable when the model is read from a buffer. Both methods must therefore agree that
- * order is at index 0, while label and description use indexes 1 and 2.
+ * flat-buffer table. flattenModel does not fetch the integer itself; in this class it is set either
+ * by readFromTable when the model is read from a buffer, or by the value constructor when a model
+ * is built in code. Both methods must therefore agree that order is at index 0, while label and
+ * description use indexes 1 and 2, and the constructor takes its arguments in that same order.
  */
 package com.facebook.interstitial.graphql;
 
@@ -22,8 +23,8 @@
 public final class FBNuxModels$LegacyNuxStoryFragmentModel$ExtraDataModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
 
     /**
-     * Defaults to 0 until readFromTable runs, and flattenModel writes whatever value the field
-     * holds at that moment.
+     * Defaults to 0 until readFromTable runs or a value is given to the constructor, and
+     * flattenModel writes whatever value the field holds at that moment. Read it with getOrder.
      */
     private int order;
     @Nullable
@@ -39,16 +40,41 @@
         super(1614738898, 3, -1315862395);
     }
 
+    /**
+     * Builds an entry in code with all three values, so that flattenModel writes order at index 0,
+     * label at index 1 and description at index 2.
+     */
+    public FBNuxModels$LegacyNuxStoryFragmentModel$ExtraDataModel(int order, @Nullable String label, @Nullable String description) {
+        this();
+        this.order = order;
+        this.label = label;
+        this.description = description;
+    }
+
+    public final int getOrder() {
+        return order;
+    }
+
+    @Nullable
+    public final String getLabel() {
+        label = super.getStringField(label, 1);
+        return label;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        description = super.getStringField(description, 2);
+        return description;
+    }
+
     public final int flattenModel(FlatBufferBuilder flatbufferbuilder) {
         beginOperation();
-        label = super.getStringField(label, 1);
-        int labelOffset = flatbufferbuilder.createString(label);
-        description = super.getStringField(description, 2);
-        int descriptionOffset = flatbufferbuilder.createString(description);
+        int labelOffset = flatbufferbuilder.createString(getLabel());
+        int descriptionOffset = flatbufferbuilder.createString(getDescription());
         flatbufferbuilder.startObject(3);
         // A scalar is added directly, so unlike the strings, order needs no offset created before
         // startObject.
-        flatbufferbuilder.addInt(0, order);
+        flatbufferbuilder.addInt(0, getOrder());
         flatbufferbuilder.addReference(1, labelOffset);
         flatbufferbuilder.addReference(2, descriptionOffset);
         endOperation();
